The search screen's live suggestions misbehave while someone types. Every keystroke sends its own lookup, and whichever reply arrives last fills the dropdown. A slow reply for an earlier, shorter text can therefore replace the suggestions for what is actually typed. A long reply fills the dropdown with every entry. An empty reply, or a cleared search box, just leaves a blank or stale list.

Suggestions should follow only the text the user settles on, and show a bounded number of rows. The user should be told plainly when nothing matched, and that notice must not be submittable. Nothing should keep firing after the screen closes.

Today onQueryTextChange builds a new StringRequest for every change of the SearchView text and queues it straight away. Each reply's listener clears the shared suggestions list, refills it from the JSON array and swaps a fresh MatrixCursor into the dropdown adapter. Nothing ties a reply to the text that produced it. If the user types "ca" and then "caf", two requests are in flight. Should the "ca" reply come back second, the dropdown ends up showing matches for "ca" while the box says "caf". The suggestions list follows the same late reply, so a click still submits whatever row was shown, just for the wrong text.

The class already holds the pieces this needs, but they are unused. There is a Handler field that nothing posts to. There is maxResults set to 10 that nothing reads, and a defaultSuggestions array holding "No Suggestions" that never reaches the screen. The fix grows out of those fields rather than bringing in new machinery.

The plan has three parts. First, every text change cancels whatever lookup is still waiting or in flight. Second, the change posts the new lookup to the handler with a short delay, suggestionDelayMs of 300 ms, so a burst of keystrokes costs one request. Third, every change bumps a lookupGeneration counter that the lookup captures, and a reply whose generation no longer matches is dropped. Volley already refuses to deliver a request that was cancelled before delivery, so cancelling the previous request stops most late replies and saves traffic. The generation check is the guarantee that holds even if a reply slips through between queueing and cancelling.

I considered keeping the request inline and only comparing the echoed text. But the reply is a bare array of names and carries no echo of the term. The handler-plus-counter approach needs nothing from the server, and the URL stays exactly as it is: the same path, the same "term" parameter, the same UTF-8 form encoding of the raw text. No server change is needed.

To make cancelling possible from several places, the anonymous request code moves into a fetchSuggestions(text, generation) method. The cursor building moves into showSuggestions(received), and cancelPendingLookup() drops the posted runnable and cancels pendingRequest. The CursorAdapter that used to be a final local in onCreateOptionsMenu becomes the field suggestionCursorAdapter, because the new methods need it outside the listener. The older suggestionsAdapter field built in onCreate stays where it is. The comment above the adapter said the cursor is "built below", so it now points at showSuggestions instead.

The reply handling changes in one important way. It now parses into a local list first and only then replaces suggestions and the cursor together in showSuggestions. Before, suggestions.clear() ran before the loop. Now a reply that fails to parse leaves both the list and the dropdown exactly as they were, and the two can never disagree. While collecting, it stops at maxResults entries and skips entries that are blank after trimming or already collected. The strings themselves are kept untouched, so what gets submitted is exactly what the server sent.

Take a reply of fifteen distinct names. Today it shows fifteen rows; afterwards it shows the first ten. Take a reply of ["Cafe A", "", "Cafe A", "Cafe B"]. Today that gives four rows, including an empty one and a duplicate. Afterwards it gives two rows, "Cafe A" and "Cafe B", with ids 0 and 1.

An empty reply, "[]", currently empties the dropdown without a word. Afterwards the suggestions list is empty, but the cursor receives the rows of defaultSuggestions, so the user sees "No Suggestions". These placeholder rows carry null intent data. The list is the source of truth for clicks, and the placeholder rows sit past its end. So onSuggestionClick now returns true without doing anything when the position is outside 0 up to suggestions.size(). That keeps the old guarantee that a clicked row's position indexes straight into suggestions, and the field's comment now says that the list holds only real suggestions. The same bounds check also protects against a position that no longer exists after a swap.

Clearing the box, or typing only spaces, no longer sends a lookup for an empty or blank term. The list is emptied and the adapter's cursor is set to null, so no suggestions for vanished text linger. The generation is still bumped first, so a reply for the earlier text that is still on its way gets thrown away rather than repopulating the dropdown.

A click on a real suggestion still calls setQuery with submit set to true. SearchView reports that as a text change before the submit. That posts one more delayed lookup, and onQueryTextSubmit now calls cancelPendingLookup before starting Category, so nothing goes out for a screen that is closing. Apart from that first call, the submit path is unchanged: "message" gets the query, "message1" gets "key", and "city" is empty unless the spinner has a selection.

For the same reason the activity gets an onDestroy that cancels the pending lookup before calling super. Otherwise a runnable posted 300 ms before the user backs out would still build a request, and its reply would touch an adapter belonging to a dead screen. onDestroy can run before the options menu was ever created, as when an activity is built and torn down in a test. cancelPendingLookup only acts on fields that are non-null, so it is safe then.

The city loading and the spinner are untouched. The suggestion lookup never sent the city, and it still does not. The error listener keeps its behaviour: errors without a network response are ignored, and otherwise the body is logged and the dropdown stays as it was. The file's header comment described each change fetching and replacing the list, so it now describes the pause, the latest-text rule, the cap and the placeholder.

A Robolectric test should pin down several things. Two quick text changes should end up queueing a single request once the main looper is advanced past the delay. A reply arriving for an older generation should leave suggestions unchanged. A reply of more than ten entries should yield exactly ten list entries and ten cursor rows. An empty array should give an empty list and one cursor row reading "No Suggestions", and a click at position 0 should then not start Category. Clearing the text should set the cursor to null. Finishing the activity with a lookup still pending should leave no request to be queued afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search places by name with live suggestions, filtered by a city picked in a
  * spinner. onCreate sets up the toolbar and starts loading cities, choosing English or the other
- * names by device language. onCreateOptionsMenu wires the toolbar SearchView: each text change
- * fetches suggestions that replace the shared list and the dropdown cursor together, and clicking
- * one submits it. A submit opens Category with the query, a "key" marker and the selected city,
- * then closes this screen.
+ * names by device language. onCreateOptionsMenu wires the toolbar SearchView: once typing pauses,
+ * the latest text is looked up, and only its reply, capped at maxResults, replaces the shared list
+ * and the dropdown cursor together; an empty reply shows a placeholder row. Clicking a real
+ * suggestion submits it. A submit opens Category with the query, a "key" marker and the selected
+ * city, then closes this screen.
  */
 package com.melvotec.mn.Wain.WAin;
 
@@ -48,15 +49,23 @@
     Spinner citySpinner;
 
     /**
-     * Rebuilt on every suggestion reply in the same order as the cursor rows, so a clicked row's
-     * position indexes straight into it.
+     * Holds the real suggestions of the latest accepted reply, in the same order as the first
+     * cursor rows, so a clicked row's position indexes straight into it. When a reply has none,
+     * the cursor shows the rows of defaultSuggestions instead and this list stays empty.
      */
     List<String> suggestions;
     static int maxResults = 10;
     static int defaultIndex = 0;
+    // Typing must pause at least this long before a lookup is sent.
+    static int suggestionDelayMs = 300;
 
     private SimpleCursorAdapter suggestionsAdapter;
     Locale locale;
+    private android.support.v4.widget.CursorAdapter suggestionCursorAdapter;
+    private Runnable pendingLookup;
+    private StringRequest pendingRequest;
+    // Bumped on every text change; a reply for an older value is dropped.
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
         searchView.setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
         suggestions = new ArrayList<>();
         // "suggest_text_1" is the value of SearchManager.SUGGEST_COLUMN_TEXT_1, so this adapter
-        // shows the text column of the cursor built below.
-        final android.support.v4.widget.CursorAdapter cursorAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, new String[]{"suggest_text_1"}, new int[]{android.R.id.text1}, 0);
-        searchView.setSuggestionsAdapter(cursorAdapter);
+        // shows the text column of the cursor built in showSuggestions.
+        suggestionCursorAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, new String[]{"suggest_text_1"}, new int[]{android.R.id.text1}, 0);
+        searchView.setSuggestionsAdapter(suggestionCursorAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
@@ -101,6 +110,11 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
+                // Only rows backed by a real suggestion submit; the placeholder row shown for an
+                // empty reply lies past the end of the list and does nothing.
+                if (position < 0 || position >= suggestions.size()) {
+                    return true;
+                }
                 // Passing true submits at once, so onQueryTextSubmit runs with the clicked
                 // suggestion.
                 searchView.setQuery(suggestions.get(position), true);
@@ -112,6 +126,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // No lookup should go out once the screen is being left.
+                cancelPendingLookup();
 
                 // "message" carries the query text and "message1" the fixed marker "key", which
                 // Category receives along with "city".
@@ -128,78 +144,141 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                String term;
-                try {
-                    // Encoded so that spaces and non-ASCII letters survive in the query string:
-                    // "new york" becomes "new+york". If encoding fails, the raw text is used.
-                    term = URLEncoder.encode(newText, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    term = newText;
-                }
-                // One request per text change; each reply replaces the whole dropdown.
-                StringRequest poiRequest = new StringRequest(Request.Method.GET, "http://poi-service.example/autoFill.php?term=" + term, new Response.Listener<String>() {
+            public boolean onQueryTextChange(final String newText) {
+                // Each change cancels the lookup still waiting or in flight, so only the text the
+                // user settles on reaches the server and an older reply cannot replace a newer one.
+                cancelPendingLookup();
+                final int generation = ++lookupGeneration;
+                if (newText == null || newText.trim().length() == 0) {
+                    // Nothing to look up: the dropdown is emptied rather than left showing
+                    // suggestions for text that is gone.
+                    suggestions.clear();
+                    suggestionCursorAdapter.changeCursor(null);
+                    return true;
+                }
+                pendingLookup = new Runnable() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.d("on", response);
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(response);
-                            // The list is cleared and refilled before the cursor is built, so both
-                            // hold the suggestions in the same order.
-                            suggestions.clear();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                suggestions.add(jsonArray.getString(i));
-                            }
-                            // CursorAdapter requires an _id column, so each row is given its index
-                            // as id, with the suggestion as both text and intent data.
-                            String[] columns = {
-                                    BaseColumns._ID,
-                                    android.app.SearchManager.SUGGEST_COLUMN_TEXT_1,
-                                    android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                            };
-                            MatrixCursor cursor = new MatrixCursor(columns);
-                            for (int i = 0; i < suggestions.size(); i++) {
-                                String[] tmp = {Integer.toString(i), suggestions.get(i), suggestions.get(i)};
-                                cursor.addRow(tmp);
-                            }
-                            // changeCursor closes the previous cursor as it swaps in the new one.
-                            cursorAdapter.changeCursor(cursor);
-                        } catch (JSONException e) {
-
-                        }
+                    public void run() {
+                        pendingLookup = null;
+                        fetchSuggestions(newText, generation);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // Errors without an HTTP response, such as a timeout, are ignored;
-                        // otherwise the body is only logged, and the suggestions stay as they
-                        // were.
-                        if(error == null || error.networkResponse == null)
-                        {
-                            return;
-                        }
-
-                        String body = "";
-                        final String statusCode = String.valueOf(error.networkResponse.statusCode);
-
-                        try {
-                            body = new String(error.networkResponse.data,"UTF-8");
-                            Log.d("moshkila", "body: " + body);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.d("moshkila", "7aga 6aweala: " + e.toString());
-
-                        }
-                    }
-                }) {
-
                 };
-                RequestSingleton.getInstance(SearchActivity.this).addToRequestQueue(poiRequest);
+                handler.postDelayed(pendingLookup, suggestionDelayMs);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Drops the lookup waiting for the typing pause and cancels the one in flight, if any. */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a request cancelled before its reply is handed over.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends one autocomplete lookup for text. Its reply is shown only while generation is still
+     * the latest, that is, when the text has not changed since.
+     */
+    private void fetchSuggestions(String text, final int generation) {
+        String term;
+        try {
+            // Encoded so that spaces and non-ASCII letters survive in the query string:
+            // "new york" becomes "new+york". If encoding fails, the raw text is used.
+            term = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            term = text;
+        }
+        StringRequest poiRequest = new StringRequest(Request.Method.GET, "http://poi-service.example/autoFill.php?term=" + term, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("on", response);
+                if (generation != lookupGeneration) {
+                    // The text changed after this lookup was sent.
+                    return;
+                }
+                pendingRequest = null;
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    // Collected apart first, so a bad reply leaves the list and dropdown as they were.
+                    List<String> received = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length() && received.size() < maxResults; i++) {
+                        String suggestion = jsonArray.getString(i);
+                        // Blank entries and repeats would only show as empty or doubled rows.
+                        if (suggestion.trim().length() == 0 || received.contains(suggestion)) {
+                            continue;
+                        }
+                        received.add(suggestion);
+                    }
+                    showSuggestions(received);
+                } catch (JSONException e) {
+
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Errors without an HTTP response, such as a timeout, are ignored;
+                // otherwise the body is only logged, and the suggestions stay as they
+                // were.
+                if(error == null || error.networkResponse == null)
+                {
+                    return;
+                }
+
+                String body = "";
+                final String statusCode = String.valueOf(error.networkResponse.statusCode);
+
+                try {
+                    body = new String(error.networkResponse.data,"UTF-8");
+                    Log.d("moshkila", "body: " + body);
+                } catch (UnsupportedEncodingException e) {
+                    Log.d("moshkila", "7aga 6aweala: " + e.toString());
+
+                }
+            }
+        }) {
+
+        };
+        pendingRequest = poiRequest;
+        RequestSingleton.getInstance(SearchActivity.this).addToRequestQueue(poiRequest);
+    }
+
+    /**
+     * Replaces the list and the dropdown cursor together. When received is empty, the rows of
+     * defaultSuggestions are shown instead, so the user sees that nothing matched; they have no
+     * entry in the list and so cannot be submitted.
+     */
+    private void showSuggestions(List<String> received) {
+        suggestions.clear();
+        suggestions.addAll(received);
+        // CursorAdapter requires an _id column, so each row is given its index
+        // as id, with the suggestion as both text and intent data.
+        String[] columns = {
+                BaseColumns._ID,
+                android.app.SearchManager.SUGGEST_COLUMN_TEXT_1,
+                android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA
+        };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < suggestions.size(); i++) {
+            String[] tmp = {Integer.toString(i), suggestions.get(i), suggestions.get(i)};
+            cursor.addRow(tmp);
+        }
+        if (suggestions.isEmpty()) {
+            for (int i = 0; i < defaultSuggestions.length; i++) {
+                String[] tmp = {Integer.toString(i), defaultSuggestions[i], null};
+                cursor.addRow(tmp);
+            }
+        }
+        // changeCursor closes the previous cursor as it swaps in the new one.
+        suggestionCursorAdapter.changeCursor(cursor);
     }
     private ArrayList<String> cities = new ArrayList<>();
 
@@ -256,4 +335,11 @@
         }
         citySpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, cities));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause would otherwise fire after the screen is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
 }
